The ad state tests check the basic save, load, lock and delete behaviour for a single placement and a single store key. They never check that records are kept apart: that a second placement gets its own record, that deleting one placement leaves the others alone, and that two preference stores with different keys do not affect each other. They also never check two lock cases: a locked save when nothing is stored yet, and an unlocked save after a locked one. A regression in any of these would go unnoticed, so the tests should cover them.

Today the test class has two methods. storesStatePerPlacement saves one REWARDED state for the placement "home" and checks the decoded JSON under "no-rw_home". It checks the loaded show count and that an unrelated placement "game" loads as null. lockedBrokenAndDeletedRecords covers a lot in one run: a locked save that keeps the earlier record, deletion by saving null, an unreadable record being removed, the PrefsStateStore equivalents, and the no-op repository. Everything there goes through one placement and one store key. That is the gap. The header comment promises one record per format and placement key, but nothing shows that a second record really lands under its own key, or that writing or deleting one record leaves a neighbour untouched.

The locking checks have a similar blind spot. The only locked cases save a locked value on top of an existing unlocked record and confirm the old show count or timeout survives. Two other cases are not covered. The first is a locked save into an empty slot: nothing should be written, because the rule "leave the stored record as it was" then means "leave it absent". The second is that the lock applies per save, so a later unlocked save must write normally. If the repository ever cached a locked flag or skipped writes after a lock, no current assertion would catch it.

I will add cases rather than rework the repository. The job here is to sharpen the tests, and the behaviour under test is already defined by the header comment. I will keep the existing assertions exactly as they are and only extend them. I will leave lockedBrokenAndDeletedRecords as it is and put the new scenarios in small separate methods, so a failure names the broken property instead of landing somewhere inside one long method.

Several checks need the decoded JSON for a key, and the existing code writes StringCodec.decode(PrefsStorage.getString(context, ...)) inline. Some of the new checks expect the key to be missing, so I want a small helper that returns null when nothing is stored and the decoded string otherwise. This avoids passing null into StringCodec.decode, whose handling of null I would rather not rely on. The helper uses the test's context field and declares throws Exception. The tests already declare that, so it works whether or not decode throws a checked exception. I will switch the existing "{\"s\":3}" assertion over to the helper. It compares the same decoded value, so the check is not loosened.

In storesStatePerPlacement I will save state(5, false) under a new AdKey("game") after the existing checks. With the present lines the test ends after asserting that "game" loads null. With the new lines, "no-rw_game" should decode to "{\"s\":5}", and "no-rw_home" should still decode to "{\"s\":3}". Loading gives 5 and 3 shows respectively. The key "no-rw_game" is probably right by analogy: the comment shows REWARDED plus "home" giving "no-rw_home". If the prefix scheme differs for other placements, this test is exactly where I want to find out.

In lockedBrokenAndDeletedRecords I will add one assertion after the locked save. Besides the load returning 1 show, the stored JSON should still be "{\"s\":1}". This pins the point that the record on disk is untouched, not merely that load happens to report 1.

lockedSaveIntoEmptySlotWritesNothing saves state(4, true) into a fresh repository. It expects no preference under "no-rw_home" and a null load. It then saves state(4, false) and expects "{\"s\":4}", which shows the slot was not left blocked. unlockedSaveAfterLockedSaveReplacesRecord runs 1 unlocked, 9 locked, 2 unlocked. Under the current behaviour the record should end at "{\"s\":2}" with 2 shows. If locking stuck to the record, it would stay at 1.

deletingOnePlacementKeepsOthers saves "home" and "game", deletes "home" by saving null, and expects "home" to load null while "game" still loads with 5 shows. To state the non-null expectation plainly before reading shows, I will import assertNotNull from org.junit.Assert, next to the two assertions already imported. Nothing else new is needed.

storesUnderDifferentKeysAreIndependent builds two PrefsStateStore instances, "rewarded-data" and "other-data". It saves timeouts of 5000 and 7000 through one AdData object, mutating it between saves as the existing test already does. It then clears the first store. The first store should load null and have no raw preference, and the second should still load 7000. I chose clear() over a locked save here because clear is the operation most likely to go too far, for example by wiping a shared preferences file.

Edge cases I am relying on: Robolectric gives each test a fresh application, so preferences written in one method should not leak into another. Most likely that is why the existing tests already assume "no-rw_home" starts empty. Stored records are probably serialised when save is called, which is what makes mutating the same AdData between saves safe. The existing locked-timeout check depends on this too. Finally, I will update the header comment so it states the two behaviours now under test: records under different placements or store keys are independent, and a locked save into an empty slot leaves it absent.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for how ad state is saved to preferences. DefaultStateRepository keeps one
  * StringCodec-encoded JSON record per format and placement key. PrefsStateStore keeps one AdData
- * record under a fixed key. In both, saving a locked value leaves the stored record as it was, and
- * an unreadable record loads as null and is removed. NoOpStateRepository keeps nothing.
+ * record under a fixed key. In both, saving a locked value leaves the stored record as it was (or
+ * absent, if there was none), and an unreadable record loads as null and is removed. Records under
+ * different placements or store keys are independent. NoOpStateRepository keeps nothing.
  */
 package app.ads.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -42,6 +44,12 @@
         return state;
     }
 
+    // Returns the decoded JSON stored under the given key, or null when nothing is stored.
+    private String stored(String key) throws Exception {
+        String raw = PrefsStorage.getString(context, key);
+        return raw == null ? null : StringCodec.decode(raw);
+    }
+
     @Test
     public void storesStatePerPlacement() throws Exception {
         // With the REWARDED format and placement "home", the record is stored under the key
@@ -50,9 +58,16 @@
         repository.save(home, state(3, false));
         // Only the show count is written here; the unlocked flag does not appear in the stored
         // JSON.
-        assertEquals("{\"s\":3}", StringCodec.decode(PrefsStorage.getString(context, "no-rw_home")));
+        assertEquals("{\"s\":3}", stored("no-rw_home"));
         assertEquals(3, repository.load(home).shows);
         assertNull(repository.load(new AdKey("game")));
+        // A second placement gets its own key and does not touch the first record.
+        AdKey game = new AdKey("game");
+        repository.save(game, state(5, false));
+        assertEquals("{\"s\":5}", stored("no-rw_game"));
+        assertEquals("{\"s\":3}", stored("no-rw_home"));
+        assertEquals(5, repository.load(game).shows);
+        assertEquals(3, repository.load(home).shows);
     }
 
     @Test
@@ -62,6 +77,7 @@
         repository.save(home, state(9, true));
         // Saving a locked state left the earlier record with 1 show in place.
         assertEquals(1, repository.load(home).shows);
+        assertEquals("{\"s\":1}", stored("no-rw_home"));
         // Saving null deletes the record.
         repository.save(home, null);
         assertNull(PrefsStorage.getString(context, "no-rw_home"));
@@ -90,4 +106,55 @@
         noOp.save(home, state(1, false));
         assertNull(noOp.load(home));
     }
+
+    @Test
+    public void lockedSaveIntoEmptySlotWritesNothing() throws Exception {
+        DefaultStateRepository repository = new DefaultStateRepository(AdFormat.REWARDED);
+        repository.save(home, state(4, true));
+        // No earlier record exists, so the locked save leaves the slot empty.
+        assertNull(stored("no-rw_home"));
+        assertNull(repository.load(home));
+        // Once the state is unlocked again, saving writes as usual.
+        repository.save(home, state(4, false));
+        assertEquals("{\"s\":4}", stored("no-rw_home"));
+    }
+
+    @Test
+    public void unlockedSaveAfterLockedSaveReplacesRecord() throws Exception {
+        DefaultStateRepository repository = new DefaultStateRepository(AdFormat.REWARDED);
+        repository.save(home, state(1, false));
+        repository.save(home, state(9, true));
+        repository.save(home, state(2, false));
+        // The lock applies per save; it does not stick to the stored record.
+        assertEquals("{\"s\":2}", stored("no-rw_home"));
+        assertEquals(2, repository.load(home).shows);
+    }
+
+    @Test
+    public void deletingOnePlacementKeepsOthers() throws Exception {
+        DefaultStateRepository repository = new DefaultStateRepository(AdFormat.REWARDED);
+        AdKey game = new AdKey("game");
+        repository.save(home, state(3, false));
+        repository.save(game, state(5, false));
+        repository.save(home, null);
+        assertNull(repository.load(home));
+        assertNotNull(repository.load(game));
+        assertEquals(5, repository.load(game).shows);
+    }
+
+    @Test
+    public void storesUnderDifferentKeysAreIndependent() throws Exception {
+        PrefsStateStore rewarded = new PrefsStateStore("rewarded-data");
+        PrefsStateStore other = new PrefsStateStore("other-data");
+        AdData data = new AdData();
+        data.timeoutMillis = 5000;
+        rewarded.save(data);
+        data.timeoutMillis = 7000;
+        other.save(data);
+        // Clearing one store leaves the record under the other key in place.
+        rewarded.clear();
+        assertNull(rewarded.load());
+        assertNull(PrefsStorage.getString(context, "rewarded-data"));
+        assertEquals(7000, other.load().timeoutMillis);
+    }
 }
